The address picker only ever shows the first 20 places for a search. When a keyword or the surrounding area has more matches than that, the remaining ones cannot be reached, and the user has to guess a narrower keyword to find their address. Scrolling towards the end of the list should bring in further results of the same search, added below the rows already there, until none are left. Later results must belong to the search on screen, and a failed load must keep the rows and allow another try. A new search should show its results from the top.

The search is fixed to one page today. searchPoi builds a query with a page size of 20 and a page number of 1, and nothing raises that number afterwards. onPoiSearched then clears addressList and fills it from whatever the answer holds, so the list can never grow past 20 rows. The limit is silent as well: the list simply ends, and the user has no sign that more places matched.

Take a keyword with 45 matches in the selected city. Under the present lines the user gets rows 0 to 19 and the other 25 places stay out of reach. With paging at the same size there are three pages: 20, 20 and 5 rows. When scrolling settles with row 15 or later visible, page 2 is requested and the list becomes 40 rows. When it settles at row 35 or later, page 3 brings it to 45. At that point the page number equals the page count, and nothing further is asked for.

Raising the page size would be the smaller change, but it only moves the wall, and it makes every keystroke fetch more, since each edit of the text starts a search. Fetching all pages in a loop has the same cost problem. Asking for a page only when the user nears the end keeps the first answer as cheap as it is now.

I split the search in two. searchPoi keeps its signature and its meaning as the start of a new search: it records the keyword and city, resets the paging state and asks for the first page. A second method builds the query for a given page from the recorded values. Reading the text field again for page 2 would probably give the same keyword, because every edit starts a new search, but recording it means a later page cannot drift from the first one.

The empty keyword needs more care. It searches within a bound centred on LocationHelper.lastLocation, and that value is static, so it can change between two pages. If the centre moves, a distance-sorted page 2 no longer continues page 1, and places may be repeated or skipped. So the centre is taken with the first page and reused for later ones. With no location yet, the first page still throws inside the try block, is caught and printed, and no search starts, exactly as now.

For the trigger I use the moment the list comes to rest rather than every scroll movement. A callback per movement would retry many times during one fling if the network is down and requests fail quickly. Coming to rest gives at most one attempt per gesture. It also means a user who is already at the bottom when a page fails can drag again to retry, without scrolling up first.

Two flags decide whether a page may be requested. One says a request is in flight, and the other says the answered search has more pages. The second is false from the start of a new search until its first page arrives. That matters because the old rows stay on screen while the new search runs, and scrolling them must not ask for page 2 of something that has no page 1 yet.

Failures are awkward because a non-1000 code may come without a usable query, so I can't tell which request failed. I release the in-flight flag in that case and leave the rows alone. The risk is that an older request's failure releases the flag while page 2 is still pending, so page 2 gets requested twice. The page check covers this: beyond the first page, an answer is accepted only if it is exactly one past the last loaded page, so the second copy is dropped.

That check also guards against something I don't want to assume about the library, namely whether equality between two queries takes the page number into account. If it does not, a late page 2 from an earlier search with the same keyword would match the newest query. Since a new search sets the loaded page back to 0, page 2 is not the expected page and is ignored. I also build a fresh query object per page instead of altering the current one, so the comparison never depends on whether the answer shares that object.

A first page is still always accepted when its query matches, even if one was already applied. Two searches with the same keyword can overlap, for instance when a location fix repeats the initial empty search, and the later answer refreshes the rows today. Accepting it also sets the loaded page back to 1, so the next page continues correctly from there.

An empty answer now has two meanings. For the first page it still shows the empty view and hides the list. For a later page it only means there is nothing more, so the rows remain and further loading stops. Hiding 40 good rows because page 3 came back empty would be worse than the current limit.

The adapter shares addressList, so appending in place is enough. AddressChooseClickListener picks its row with getData().get(position) on the adapter, and an appended row is therefore as selectable as an early one. For later pages I announce an inserted range, which keeps the scroll position. For a first page I keep notifyDataSetChanged and also scroll to the top: after several pages the user may be at row 50 when typing a new keyword, and a refill of 20 rows would otherwise leave them at the end of it.

Building a row moves into its own method. The loop calls result.getPois().get(i) for every field, and with paging decisions around it the callback would be hard to follow. The fields, the distance calculation and the rule that no distance is set without a last location carry over unchanged, so rows from every page look alike.

A test should feed answers straight into onPoiSearched. The cases I would pin down are a page 2 appended after page 1, the same page 2 delivered twice and added once, an empty page 2 leaving the list visible, an error code leaving the rows and permitting another request, and a new keyword replacing all rows. The query for page 2 should carry the keyword and city of page 1, and with an empty keyword the same centre even after lastLocation has changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place for an address using AMap POI search, filtered by the typed keyword
  * and the selected city. Each keyword change, location fix, or city returned from
- * AddressChooseCityActivity builds a new poiQuery and starts an asynchronous search. onPoiSearched
- * accepts only the answer to the newest query and refills addressList, which the adapter shares,
- * adding a distance from LocationHelper.lastLocation when one exists. cityCode is the state every
+ * AddressChooseCityActivity starts a new asynchronous search at its first page; scrolling near the
+ * end of the list asks for the next page of that search. onPoiSearched accepts only the answer to
+ * the newest query. A first page refills addressList, which the adapter shares, and a later page is
+ * appended to it; rows get a distance from LocationHelper.lastLocation when one exists. cityCode is the state every new
  * search reads. requestLocation keeps its LocationHelper in a field so it can be stopped after the
  * first fix or when the screen is destroyed.
  */
@@ -60,6 +61,18 @@
      * results that carry this code.
      */
     public static final int REQUEST_CODE_CITY = 0;
+    /**
+     * Number of the first result page; a search always starts here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Largest number of places requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
     public RecyclerView recyclerView;
     public EditText searchEditText;
     public PoiSearch.Query poiQuery;
@@ -68,8 +81,9 @@
 
     public AddressChooseAdapter addressAdapter;
     /**
-     * The adapter is constructed with this same list, so onPoiSearched clears and refills it in
-     * place and then calls notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter is constructed with this same list, so onPoiSearched refills it in place for a
+     * first page, appends to it for a later one, and then notifies the adapter instead of handing
+     * it a new list.
      */
     public List<AddressChooseListBean> addressList = new ArrayList<>();
     public TextView cityButton;
@@ -82,6 +96,22 @@
      * Latest helper created by requestLocation, kept so the callback and onDestroy can stop it.
      */
     public LocationHelper locationHelper;
+    /**
+     * Keyword and city of the running search; every page of it is requested with these.
+     */
+    public String searchKeyword;
+    public String searchCity;
+    /**
+     * Centre of an empty-keyword search, taken with its first page and reused for later pages so
+     * that the distance order continues.
+     */
+    public LatLonPoint searchCenter;
+    /**
+     * Last page of the running search that is in addressList, 0 while there is none.
+     */
+    public int loadedPage = 0;
+    public boolean hasMorePages = false;//是否还有下一页
+    public boolean loadingPage = false;//是否正在请求
 
     @Override
     public int getContentLayout() {
@@ -113,6 +143,17 @@
 
         addressAdapter = new AddressChooseAdapter(addressList);
         recyclerView.setAdapter(addressAdapter);
+        //滑动到底部加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only when the list comes to rest allows one attempt per gesture, also
+                // when requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         addressAdapter.setOnItemChildClickListener(new AddressChooseClickListener(this));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,27 +244,55 @@
 
     //搜索地址
     public final void searchPoi(String search,String city) {
+        // A new search forgets the pages of the previous one. hasMorePages stays false until the
+        // first page arrives, so scrolling the old rows meanwhile requests nothing.
+        searchKeyword = search;
+        searchCity = city;
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    //请求当前搜索的指定页
+    public final void requestPage(int page) {
         // Each call replaces poiQuery, which makes it the only query whose result onPoiSearched
-        // accepts. Only the first page of up to 20 items is requested, limited to the city and
-        // sorted by distance.
-        poiQuery = new PoiSearch.Query(search, "", city);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        // accepts. One page of up to PAGE_SIZE items is requested, limited to the city and sorted
+        // by distance.
+        poiQuery = new PoiSearch.Query(searchKeyword, "", searchCity);
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         poiQuery.setCityLimit(true);//设置查询是否限定于指定城市
-        poiQuery.setPageNum(1);//设置查询页码
+        poiQuery.setPageNum(page);//设置查询页码
         poiQuery.setDistanceSort(true);
+        loadingPage = true;
         try {
             poiSearch = new PoiSearch(this, poiQuery);
-            // An empty keyword searches within a bound centred on LocationHelper.lastLocation; any
-            // exception thrown while building or starting the search is caught below and only
-            // printed.
-            if(TextUtils.isEmpty(search)){//输入为空的时候
-                LatLonPoint latLonPoint = new LatLonPoint(LocationHelper.lastLocation.getLatitude(), LocationHelper.lastLocation.getLongitude());
-                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint,1000000000));
+            // An empty keyword searches within a bound centred on the LocationHelper.lastLocation
+            // known at the first page; any exception thrown while building or starting the search
+            // is caught below and printed, and no request is left pending.
+            if(TextUtils.isEmpty(searchKeyword)){//输入为空的时候
+                if (page == FIRST_PAGE) {
+                    searchCenter = new LatLonPoint(LocationHelper.lastLocation.getLatitude(), LocationHelper.lastLocation.getLongitude());
+                }
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter,1000000000));
             }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
+            loadingPage = false;
             e.printStackTrace();
+        }
+    }
+
+    //接近列表底部时加载下一页
+    public final void loadNextPageIfNearEnd() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= addressList.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -231,47 +300,51 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only result code 1000 with a non-null query matching the current poiQuery is handled;
-        // any other result leaves the list untouched.
+        // any other result leaves the list untouched. A failure may not tell which request it
+        // answers, so it just allows the next attempt.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            loadingPage = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据
-                    // With no items, the empty view replaces the list, but addressList keeps its
-                    // old rows.
+                // A later page is taken only directly after the last loaded one, so a page that
+                // is answered twice or belongs to an earlier search is not appended.
+                int page = result.getQuery().getPageNum();
+                if (result.getQuery().equals(poiQuery)
+                        && (page == FIRST_PAGE || page == loadedPage + 1)) {// 是否是同一条
+                    loadingPage = false;
+                    List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
+                    hasMorePages = poiItems != null && poiItems.size() != 0
+                            && page < result.getPageCount();
+                    // With no items on the first page, the empty view replaces the list, but
+                    // addressList keeps its old rows. An empty later page only ends the paging.
                     if (poiItems != null && poiItems.size() != 0) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        addressList.clear();
+                        loadedPage = page;
+                        if (page == FIRST_PAGE) {
+                            addressList.clear();
+                        }
+                        int insertPosition = addressList.size();
                         // Distances are measured from the last known location; without one, no
                         // distance is set.
                         LatLng lastLatLng = LocationHelper.lastLocation == null ? null
                                 : new LatLng(LocationHelper.lastLocation.getLatitude(),
                                 LocationHelper.lastLocation.getLongitude());
-                        for (int i = 0; i < result.getPois().size(); i++) {
-                            AddressChooseListBean addressChooseListBean = new AddressChooseListBean();
-                            addressChooseListBean.setAddressTitle(result.getPois().get(i).getTitle());
-                            addressChooseListBean.setAdname(result.getPois().get(i).getAdName());
-                            addressChooseListBean.setProvice(result.getPois().get(i).getProvinceName());
-                            addressChooseListBean.setCity(result.getPois().get(i).getCityName());
-                            addressChooseListBean.setCityName(result.getPois().get(i).getSnippet());
-                            addressChooseListBean.setLatitude(result.getPois().get(i).getLatLonPoint().getLatitude());
-                            addressChooseListBean.setLongitude(result.getPois().get(i).getLatLonPoint().getLongitude());
-                            LatLng current = new LatLng(result.getPois().get(i).getLatLonPoint().getLatitude(),
-                                    result.getPois().get(i).getLatLonPoint().getLongitude());
-                            if (lastLatLng != null) {
-                                // 用AMapUtils计算了两个点的距离
-                                String distance = String.valueOf(AMapUtils.calculateLineDistance(lastLatLng, current));
-                                //距离处理
-                                String formatDistance = ViewBackgroundHelper.formatDistance(distance, false);
-                                addressChooseListBean.setDistance(formatDistance);
-                            }
-                            addressList.add(addressChooseListBean);
+                        for (PoiItem poiItem : poiItems) {
+                            addressList.add(createAddressBean(poiItem, lastLatLng));
                         }
                         // The adapter receives the keyword that is current when the result is
                         // applied, together with the new rows.
                         addressAdapter.keyword = EditTextUtils.getTrimmedText(searchEditText);
-                        addressAdapter.notifyDataSetChanged();
-                    } else {
+                        if (page == FIRST_PAGE) {
+                            // The results of a new search are shown from the top.
+                            addressAdapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            addressAdapter.notifyItemRangeInserted(insertPosition, poiItems.size());
+                        }
+                    } else if (page == FIRST_PAGE) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -283,6 +356,27 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    //poi转换为列表数据, lastLatLng为空时不设置距离
+    public final AddressChooseListBean createAddressBean(PoiItem poiItem, LatLng lastLatLng) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        AddressChooseListBean addressChooseListBean = new AddressChooseListBean();
+        addressChooseListBean.setAddressTitle(poiItem.getTitle());
+        addressChooseListBean.setAdname(poiItem.getAdName());
+        addressChooseListBean.setProvice(poiItem.getProvinceName());
+        addressChooseListBean.setCity(poiItem.getCityName());
+        addressChooseListBean.setCityName(poiItem.getSnippet());
+        addressChooseListBean.setLatitude(point.getLatitude());
+        addressChooseListBean.setLongitude(point.getLongitude());
+        if (lastLatLng != null) {
+            // 用AMapUtils计算了两个点的距离
+            LatLng current = new LatLng(point.getLatitude(), point.getLongitude());
+            String distance = String.valueOf(AMapUtils.calculateLineDistance(lastLatLng, current));
+            //距离处理
+            addressChooseListBean.setDistance(ViewBackgroundHelper.formatDistance(distance, false));
+        }
+        return addressChooseListBean;
     }
 
     //定位
